The launcher only checks Chrome for Custom Tabs support. On a phone where Chrome is missing or disabled but another installed browser supports Custom Tabs, no session is set up and the page falls back to a plain view intent. The browser is also only looked up once, when the screen is created. So after the error message tells the user to "enable or update a browser, then open Billy again", pressing the button still uses the old result. Billy should find any installed Custom Tabs browser, prefer the one the user chose as default, and check again on every attempt.

Right now onCreate builds a candidate list with Collections.singletonList(chromePackage), so it holds one entry. It sets a Custom Tabs service intent to that package and asks PackageManager.resolveService whether the package answers. If it does, packageName becomes Chrome's package. Otherwise it becomes null, and on API 30 and above a warning about the manifest's queries element is logged. openBilly is then called once from onCreate. After that, every retry through the open button reuses whatever packageName was set at creation.

This gives two separate gaps. The first is coverage. Other browsers export the same "android.support.customtabs.action.CustomTabsService" action, but the loop never asks them. The loop was written to walk a list and stop at the first package that answers, yet the list can only ever hold Chrome. The second is timing. The failure message in openInCustomTab, "Enable or update a browser, then open Billy again.", invites the user to fix their browser and press the button. The button leads back into openBilly, which never looks at the installed browsers again. A user who follows that advice gets the same null packageName as before.

The ordering I want is the one a user would expect. First comes the browser they picked as default for web links. Then Chrome, which the code already treats as the known-good choice. Then every other app that can view the Billy URL, in the order the package manager reports them. Each candidate still has to pass the existing resolveService check, so the chosen package is always one that really offers the service. The first match wins, exactly as the current loop does.

To find the default, I call resolveActivity on an ACTION_VIEW intent for billyUrl with MATCH_DEFAULT_ONLY. When the user has not chosen a default, this usually returns the system's chooser activity rather than null. I do not special-case that. The chooser's package exports no Custom Tabs service, so resolveService returns null for it and the loop moves on, which is the same path any non-browser takes. I still guard against a null ResolveInfo or a null activityInfo before reading packageName.

For the full list I use queryIntentActivities on the same view intent. From API 23 the platform can narrow web-link results when an app has verified links for a host, so on those versions I pass PackageManager.MATCH_ALL to get every handler. Below 23 I pass 0, because the flag does not exist there. I use billyUrl itself rather than some generic address, so the list reflects who would actually open this page. If some non-browser app claims the Billy host, it simply fails the service check.

The default, Chrome and the listed handlers overlap heavily. A small addCandidate helper keeps the list free of duplicates and nulls and preserves first-insertion order, so the default stays first even if it also appears in the queried list. I considered a LinkedHashSet. A plain ArrayList with a contains check is enough for a handful of browsers and keeps the loop typed as List, as it is today.

All of this moves into a new method, findCustomTabsPackage, which returns the package or null. openBilly assigns its result to packageName right after it resets tabOpened and shows "Opening Billy...". That means every attempt re-scans before TabsConnection is constructed with packageName. It happens outside the try, so a failure in discovery is not mistaken for a connection failure. onCreate loses its inline block and just builds the views and calls openBilly, which now does the lookup itself. Because openBilly runs once from onCreate, the first attempt still has a package chosen before the connection is made, as it did before.

The warning moves with the lookup and keeps its exact text. It now fires only after every candidate has been tried and none answered, on API 30 and above. A side effect is that it can be logged once per attempt instead of once per creation. I think that is acceptable for a warning on a failure path. The comment above it needs rewording, because the manifest now has to declare visibility for the view intent as well as the service. Whether the manifest already declares that probably still has to be checked.

The packageName field stays public and keeps its name and type, since other code may read it. I add a short doc comment saying it is refreshed at the start of every openBilly attempt and may be null. The old explanatory comment about openInCustomTab leaving the intent without a package moves to the packageName != null check inside openInCustomTab. That check is where the behaviour actually happens, and the old text would otherwise be stranded in onCreate. chromePackage stays, and the service action string becomes a private constant, because the new method is the only place that builds the service intent.

Imports change to match. ResolveInfo is needed for the query results. ArrayList replaces Collections, which was only used for the singleton list. List is still used.

Here is a concrete case. Say Chrome is disabled, and a second browser supports Custom Tabs and is set as default. Under the present code, candidates is [com.android.chrome], resolveService returns null, and packageName is null. TabsConnection gets null and, if setup fails, openInCustomTab sends a package-less intent. Under the new code, candidates is [that browser's package, com.android.chrome, …any other handlers]. The first entry answers, so packageName is that browser and the connection binds to it. A second case: the user has no default, and Chrome is installed and enabled. resolveActivity gives the chooser's package, which fails the service check. Chrome is next and answers, so the result matches today's.

There is also the retry case. Suppose nothing answered at launch and the user then enables Chrome and presses the button. Today packageName stays null forever for that activity instance. With the change, openBilly re-scans, Chrome answers, and the retry binds to it. This is the outcome the on-screen message promises.

A test should pin down the ordering and the refresh. With a shadow package manager that reports a default handler plus Chrome, and both exporting the service, packageName should be the default's package. With only Chrome exporting it, the result should be Chrome even though the default is listed first. With no handlers and no service at all, packageName should be null and the existing fallback should still give the tab intent billyUrl as its data. Registering the service only after onCreate and then calling openBilly should change packageName from null to that package. The existing checks on the timeout, on connection and on the tab's data should still hold unchanged.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,13 +36,15 @@
 import support.SessionCallback;
 import support.TabIntentBuilder;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainActivity extends Activity {
     public static final Uri billyUrl =
             Uri.parse("https://www.billy-app.example/life-administration/billy/app/?shell=standalone");
     private static final String chromePackage = "com.android.chrome";
+    private static final String customTabsServiceAction =
+            "android.support.customtabs.action.CustomTabsService";
 
     /**
      * Main-looper handler, so postDelayed and removeCallbacks act on one queue; removeCallbacks
@@ -53,6 +56,10 @@
     public TabsConnection connection;
     public TextView statusText;
     public Button openButton;
+    /**
+     * Browser package that offers the Custom Tabs service, looked up again at the start of every
+     * openBilly attempt; null when no installed browser offers it.
+     */
     public String packageName;
     /**
      * Reset to false at the start of each openBilly attempt and set to true in openInCustomTab
@@ -95,30 +102,8 @@
         root.addView(offlineNote);
         setContentView(root);
 
-        // Pick the first candidate browser that offers the Custom Tabs service.
-        List<String> candidates = Collections.singletonList(chromePackage);
-        PackageManager packageManager = getPackageManager();
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        String found = null;
-        // resolveService returns null when a package is missing or doesn't export the service, so
-        // the loop keeps the first candidate that answers; with this one-element list, found ends
-        // up as Chrome's package or null.
-        for (String candidate : candidates) {
-            serviceIntent.setPackage(candidate);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                found = candidate;
-                break;
-            }
-        }
-        // From API 30, package visibility can hide other apps from resolveService unless the
-        // manifest declares queries, so a null result there is logged as a warning.
-        if (found == null && Build.VERSION.SDK_INT >= 30) {
-            Log.w("CustomTabsClient",
-                    "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
-        }
-        // May stay null; openInCustomTab then leaves the intent without a package, so the system
-        // picks a handler for the URL.
-        packageName = found;
+        // openBilly looks up the Custom Tabs browser itself, so a browser enabled or installed
+        // after launch is found when the user tries again.
         openBilly();
     }
 
@@ -142,6 +127,9 @@
         tabOpened = false;
         openButton.setEnabled(false);
         statusText.setText("Opening Billy...");
+        // Looked up on every attempt, because the failure message asks the user to enable or
+        // update a browser and then open Billy again.
+        packageName = findCustomTabsPackage();
 
         try {
             connection = new TabsConnection(this, packageName);
@@ -173,6 +161,8 @@
             builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
             Pair<Intent, Bundle> customTab = builder.build();
             Intent tabIntent = customTab.first;
+            // With no Custom Tabs browser found, the intent goes out without a package, so the
+            // system picks a handler for the URL.
             if (packageName != null) {
                 tabIntent.setPackage(packageName);
             }
@@ -189,4 +179,62 @@
             openButton.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the package of the browser that should host the tab, or null when no installed
+     * browser exports the Custom Tabs service. Candidates are tried in order: the browser the
+     * user chose as default for the Billy URL, then Chrome, then every other app that can view
+     * the URL, in the order the package manager lists them.
+     */
+    public final String findCustomTabsPackage() {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, billyUrl);
+        List<String> candidates = new ArrayList<>();
+
+        // With no default chosen, resolveActivity usually answers with the system chooser, whose
+        // package offers no Custom Tabs service and so fails the check below.
+        ResolveInfo defaultViewer =
+                packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultViewer != null && defaultViewer.activityInfo != null) {
+            addCandidate(candidates, defaultViewer.activityInfo.packageName);
+        }
+        addCandidate(candidates, chromePackage);
+
+        // From API 23 the platform may narrow web-link results to a verified app; MATCH_ALL asks
+        // for every handler instead.
+        int queryFlags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> viewers = packageManager.queryIntentActivities(viewIntent, queryFlags);
+        if (viewers != null) {
+            for (ResolveInfo viewer : viewers) {
+                if (viewer.activityInfo != null) {
+                    addCandidate(candidates, viewer.activityInfo.packageName);
+                }
+            }
+        }
+
+        // resolveService returns null when a package is missing or doesn't export the service, so
+        // the loop keeps the first candidate that answers.
+        Intent serviceIntent = new Intent(customTabsServiceAction);
+        for (String candidate : candidates) {
+            serviceIntent.setPackage(candidate);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return candidate;
+            }
+        }
+        // From API 30, package visibility can hide other apps from both queries unless the
+        // manifest declares queries for the view intent and the service, so a null result there
+        // is logged as a warning.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Log.w("CustomTabsClient",
+                    "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+        }
+        return null;
+    }
+
+    /** Appends the package once, keeping the order in which candidates were first seen. */
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (candidate != null && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
